The About screen's toolbar shows only a title, so someone asked which release they are running finds no answer there. Show the installed app's version name beneath the title. If no version name is available, the toolbar should look as it does today.

setupToolbar installs the toolbar as the support action bar, enables the up arrow and sets the title from R.string.settings_item_about. It never sets a subtitle, so the toolbar says nothing about the installed release. An About screen is where people usually look for that, and support or bug reports usually start with it.

I take the version from the installed package, through packageManager.getPackageInfo with the activity's own packageName, because that value always matches what is on the device. Writing the version into the about text would need a manual update for every release and would sooner or later be wrong. The action bar's subtitle suits this well: it needs no new view in the layout and no new translated string, since the version name is shown exactly as the build declares it. The lookup only feeds the toolbar, so it can stay a private function in the activity, and the view contract does not have to grow.

With a versionName of "2.3.1", the toolbar today shows the title alone; afterwards it shows the same title with "2.3.1" beneath it. A build can leave versionName unset, in which case the lookup returns null and the null subtitle leaves the title by itself. getPackageInfo also declares NameNotFoundException. That should not happen for the app's own package, but a missing version is no reason to crash this screen, so I catch it and return null as well.

A test should pin down that the subtitle equals the installed package's versionName, that it is null when versionName is null, and that the title and up arrow are unchanged. AccountSettingsActivity opens this screen with a plain class Intent, and that keeps working because no extra is required. The toolbar's height in activity_about still has to be checked, since a fixed, small height could crowd two lines of text.

@@ -8,6 +8,7 @@
 package com.beldetor.MindShift.screens.accountsettings.aboutapp
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
@@ -46,6 +47,19 @@
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = getString(R.string.settings_item_about)
+        supportActionBar?.subtitle = getInstalledVersionName()
+    }
+
+    // Read from the installed package rather than from a string resource, so that it always
+    // matches the build on the device. Null means there is no version name to show, and a null
+    // subtitle leaves the title on its own.
+    private fun getInstalledVersionName(): String? {
+        return try {
+            packageManager.getPackageInfo(packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Not expected for the app's own package, and no reason to crash this screen.
+            null
+        }
     }
 
     override fun onResume() {
